The main menu asks "您確定要離開嗎?" only when the exit button is pressed. The back key closes the menu, and with it the game, at once and without asking. When the question is open and the screen rotates, or the activity is recreated for another reason, the dialog disappears unanswered and its window is leaked from the destroyed activity. Leaving should always go through the same confirmation. An open question should still be open after a recreation, and the dialog should never outlive the activity that showed it.

Today the exit confirmation is built inline in the btn3 branch of onClick. An AlertDialog.Builder gets the title "系統訊息" and the message "您確定要離開嗎?". Its positive button "是" calls finish(), its negative button "否" does nothing, and the branch ends with alert.show(). The returned dialog is thrown away, so the activity has no reference to the window it just opened. The activity does not override onBackPressed, so the platform default applies: the back key finishes the activity immediately. The menu therefore has two ways out that behave differently. One asks first and the other does not.

That missing reference causes the second problem. When the screen rotates with the question open, the platform destroys the activity and creates a new one. The dialog belonged to the old activity, and nothing dismisses it, so the platform reports a leaked window and the question is gone. The new activity knows nothing about it, and the player who was about to answer finds the plain menu again. No state is saved to say the dialog was open, and the activity has no onSaveInstanceState or onDestroy of its own.

Take two inputs. First, the player presses the back key on the menu. Now the activity finishes straight away. Afterwards the same dialog as the exit button appears, and the activity finishes only if "是" is chosen. Second, the player presses "離開遊戲" and rotates the device before answering. Now the dialog vanishes, a leaked window is logged, and the recreated menu shows no question. Afterwards the old dialog is dismissed in onDestroy. onSaveInstanceState has already stored true under the state key. The new onCreate reads that flag and opens the question again.

The first step is to give the dialog one home. I move the builder code out of onClick into a private showExitDialog method and keep every text, button label and comment the same, including the note on the positive button about the splash screen. The result of alert.show() goes into a new field, exitDialog, so the activity can ask later whether the question is on screen and close it. The btn3 branch shrinks to a call to showExitDialog. The Chinese comment that announces the message box stays with the branch, and a similar one heads the method.

With the dialog in one place, the back key can reuse it. I override onBackPressed to call showExitDialog instead of super.onBackPressed(). Answering "是" still ends in finish(), the same outcome the default back handling gave, but now only after the player agrees. While the dialog is up the back key goes to the dialog itself, which is cancelable by default, so pressing back there simply closes the question. The override only acts when the menu itself has focus.

showExitDialog returns early when exitDialog is already showing. A second copy should never stack on top of the first. The main way that could happen is the restore path in onCreate meeting a later click, and the guard costs nothing. A dismissed dialog, whether closed by "否", by cancel or by "是", reports isShowing() as false. So the next press builds a fresh one, and I do not have to clear the field from each button.

For recreation I save a single boolean in onSaveInstanceState under a private key, STATE_EXIT_DIALOG. It is true exactly when exitDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so the flag reflects the dialog while it is still open. In onCreate, after all the buttons and texts are set up, I check savedInstanceState. If it is non-null and the flag is true, I call showExitDialog. Restoring at the end of onCreate means the menu is fully built behind the dialog, as it is when the player presses the button.

The state key is new, and it lives only in the activity's saved bundle. Nothing outside this activity reads it, and it does not touch stored preferences or anything a server relies on. getBoolean with a default of false keeps a bundle saved before this change, or one without the key, from opening a dialog nobody asked for.

onDestroy dismisses exitDialog if it is showing, clears the field and then calls super.onDestroy(). That closes the window with its activity, so nothing leaks on rotation. It also covers the activity being finished in any other way while the question is open. After "是" the dialog has already dismissed itself, so the check finds nothing to do.

I considered locking the orientation or declaring configuration changes handled by the activity, so that rotation would not recreate it at all. Both live in the manifest, not here. They also only hide the rotation case: the activity can still be recreated after the process is killed in the background. Saving the flag covers every recreation. I also considered a managed dialog through onCreateDialog and showDialog, which the platform restores by itself. That route is deprecated, and it would drag the Builder code into a switch on ids for a single dialog, so a plain field and one boolean are simpler.

The game and help buttons are untouched. Their branches still start Main1Activity and Main2Activity without finishing the menu, so coming back from them still returns here. The comment at the top of onClick stays true. Returning to the menu from those screens does not recreate it, so the restore path is not involved there. Any returning activity that reaches the menu through an intent and a fresh creation has a null bundle and no dialog.

Callers keep working as they do. Other code starts this activity with an explicit intent and no extras, which gives a fresh creation with a null bundle, so no dialog appears. The existing Robolectric test calls buildActivity(MainActivity.class).setup(). That runs onCreate with no saved state and then the resume steps, so it sees the same menu as before. The public fields btn1 to btn3 and tv1 to tv3 and the public onClick keep their names and types.

A test should pin down four things. After setup, calling onBackPressed leaves the activity unfinished and shows an AlertDialog with the message "您確定要離開嗎?". Clicking btn3 shows the same dialog. Choosing "否" leaves the activity running, and choosing "是" finishes it. Recreating the controller while the dialog is open shows the question again in the new instance, and the old dialog is no longer showing. The plain setup case should stay free of any dialog, so a fresh start never opens the question by itself.

The only behaviour a user notices is the new back-key confirmation and the question surviving rotation. Texts, colours, fonts, button labels and the order of the dialog's buttons stay as they are. Besides the question surviving rotation, the other visible difference is that back no longer leaves silently.

@@ -19,6 +19,10 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	public Button btn1,btn2,btn3;
 	public TextView tv1,tv2,tv3;
+	// The exit question currently on screen, kept so it can be closed with the activity and
+	// asked again after the activity is recreated.
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,30 @@
 		btn3.setText("離開遊戲");
 		btn3.setTextSize(20);
 		
+		// A rotation or other recreation closes the window of the exit question; ask it again so
+		// the player still has to answer it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}//onCreate end
+
+	// Remember whether the exit question is open, so a recreated activity can ask it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}//onSaveInstanceState end
+
+	// Close the exit question together with the activity; a window left open on a destroyed
+	// activity is leaked.
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}//onDestroy end
 
 	//真正切換 Activity 的程式碼
 	@Override
@@ -91,31 +118,46 @@
 		}
 		// 跳出確定是否要結束訊息方塊
 		if (v == btn3) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("系統訊息");//設定對話窗的標題列
-			alert.setMessage("您確定要離開嗎?"); //設定對話窗的訊息
-			//按下 yes 按鈕
-			alert.setPositiveButton("是",
-					new DialogInterface.OnClickListener() {
-						@Override//在dialog 中找button,這個button 為 which
-						public void onClick(DialogInterface dialog, int which) {
-							// The splash screen finished itself before starting this activity, so
-							// it is not waiting underneath to be shown again.
-							finish();
+			showExitDialog();
+		}
+	}//onClick end
+
+	// The back key leaves the menu just like the exit button, so it asks the same question
+	// instead of closing the activity at once.
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}//onBackPressed end
+
+	// 跳出確定是否要結束訊息方塊; only one question is shown at a time.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("系統訊息");//設定對話窗的標題列
+		alert.setMessage("您確定要離開嗎?"); //設定對話窗的訊息
+		//按下 yes 按鈕
+		alert.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					@Override//在dialog 中找button,這個button 為 which
+					public void onClick(DialogInterface dialog, int which) {
+						// The splash screen finished itself before starting this activity, so
+						// it is not waiting underneath to be shown again.
+						finish();
+				}
+			}
+		);//setPositiveButton end
+		//按下 no 按鈕
+		alert.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 					}
 				}
-			);//setPositiveButton end
-			//按下 no 按鈕
-			alert.setNegativeButton("否",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}
-			);//setNegativeButton end
-			alert.show();//將對話窗秀出來
-		}
-	}//onClick end
+		);//setNegativeButton end
+		exitDialog = alert.show();//將對話窗秀出來
+	}//showExitDialog end
 	
 	/**
 	 * Sends one GET to the address in the system property uriNetRead (the fixed address when it is
